The no-network dialog stays on screen after the connection comes back. It cannot be dismissed by touching outside it, and nothing in the fragment listens for connectivity changes. A user who turns Wi-Fi back on still sees a dialog saying they are offline, and has to clear it by hand.

While the dialog is shown, it should dismiss itself as soon as the device has validated internet access again. Watching for this must stop once the dialog is dismissed or the fragment is destroyed, and no stale report should be able to touch a dialog that is gone.

Today a() inflates the no-connection layout, wraps it in an AlertDialog, turns off cancel-on-touch-outside and returns it. The comment there says the user has to act on the dialog itself. Nothing else in the fragment knows about connectivity. The dialog reflects the state of the network at the moment it was created, and it stays that way until the user dismisses it. If the connection returns a second later, the screen is still wrong. That is the gap: the fragment's only job is to report that there is no network, and it never notices when that stops being true.

The platform already offers what is needed. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET reports matching networks as their capabilities change. Right after registration it also reports networks that already match. That second behaviour matters: if the connection returns between the moment the caller decides to show the dialog and the moment it is on screen, the first report arrives straight away and the dialog goes away at once instead of lingering.

I do not want to dismiss on bare onAvailable. A network can be up without reaching the internet, for example behind a captive portal. The callback therefore looks at onCapabilitiesChanged and acts only when the capabilities hold both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Take a user in airplane mode. Today, turning it off leaves the dialog up. With the new lines, once Wi-Fi joins and the capabilities report INTERNET and VALIDATED, the dialog is dismissed. On a hotel network that reports INTERNET but not VALIDATED, the dialog stays in both versions, which is correct.

Next is where to register. The dialog object is created in a(), but being created is not the same as being shown. If I registered in a() and the first report arrived before the dialog was on screen, isShowing() would be false at that moment. The watch would then have nothing to do, and the dialog could appear later with no callback left. Instead, a() only remembers the dialog in a new field. The registration happens in k(), inside the existing branch where b is true, right after Checks.markStarted(this). k() runs super.k() first, so the dialog is probably already shown when I register. Registering there also restarts the watch each time the fragment is marked started again.

The watch has to be dropped in three situations. The first is dismissal: onDismiss calls the stop routine inside its existing helper.j() section, before super.onDismiss, so the registration does not outlive the dialog. The second is destroy: i() stops the watch and clears the remembered dialog before super.i(). That way the callback is released even if super.i() throws. The existing rule that destroyed stays false in that case is untouched, and its comment is extended to say the callback goes first. The third is a repeat start: the start routine always calls stop first, so two calls to k() never leave two callbacks registered.

Threading is the other concern. Network callbacks arrive on a system thread, and the dialog must only be touched on the main thread. I add a Handler bound to Looper.getMainLooper(), owned by the fragment and used for nothing else. The callback posts a dismiss request to it. Because the handler is private to this feature, stop can call removeCallbacksAndMessages(null) without affecting anything else. Requests that were posted but have not run yet are dropped when the watch stops.

There is also a race between a report and a stop. A callback can post its request just before stop unregisters it. To cover that, the posted runnable carries the callback that sent it. On the main thread, the dismiss step checks that this callback is still the registered one and that destroyed is still false. If either check fails, it does nothing. The same check covers the short window inside start: the callback can fire before the fields are assigned. Start runs on the main thread, though, so any posted runnable only runs after start has returned and the fields are set.

When the dismiss step does act, it first takes the remembered dialog, then stops the watch, and only then calls dialog.dismiss() if the dialog is showing. Dismissing the Dialog directly should go through the fragment's normal dismiss path and reach onDismiss. There the stop call runs again and does nothing, because the fields are already cleared. I use the Dialog instance rather than a fragment-level dismiss method, because the Dialog API is the one I can rely on here.

Registration can fail. getSystemService may return null, and registerNetworkCallback throws SecurityException if the app lacks the network-state permission. The app probably holds that permission already, since it decides when to show this dialog, but that still has to be checked. In every failure case the start routine returns without recording anything, and the dialog behaves exactly as it does today. On unregister, I catch IllegalArgumentException for a callback the system no longer knows, so stop is safe to call from all of its callers.

The context comes from u(). Its comment says it returns null whenever there is no host context, and start returns early in that case. Start also returns early when no dialog has been remembered, which is the case whenever a() has not run. In k(), the call sits after Checks.ensureAttached, so a host should be present.

Outside behaviour otherwise stays as it is. The dialog is built the same way with the same view, touch outside still does nothing, onCancel is unchanged, and the section handling around every callback keeps its current shape. The comment in a() saying the user has to act on the dialog is no longer entirely true, so I extend it to mention the automatic dismissal. The header comment of the class and the javadoc of k() also gain a sentence about the watch.

I considered polling the active network from a repeating handler task instead of using a callback. It would wake the device regularly and still miss the moment of validation, so the callback is clearly better. I also thought about having the caller dismiss the dialog. That would spread the same connectivity logic across every place that shows it, while the fragment that owns the dialog is the natural place for it.

A test should pin down several things. A report with INTERNET and VALIDATED while the dialog is showing dismisses it exactly once. A report with only INTERNET leaves it up. A report posted just before onDismiss, or before i(), does nothing after either of those runs. A second start replaces the registration instead of adding one. A SecurityException on registration leaves the dialog in place with no crash. With a fake ConnectivityManager and a paused main looper, each case can be driven deterministically.

@@ -5,7 +5,9 @@
  * and any exception it throws is added as suppressed to the original. On first attach, f builds
  * the injected component, creates the NoNetworkDialogFragmentPeer from it and registers
  * LifecycleCallbacks. The dialog built in a() reads its dependencies from that peer, and i() marks
- * the fragment destroyed so that reattaching and peer access fail.
+ * the fragment destroyed so that reattaching and peer access fail. Once the fragment is marked
+ * started, a connectivity callback watches for validated internet access and dismisses the dialog
+ * when it returns; the callback is dropped again on dismiss, on destroy and before each new start.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +61,25 @@
      */
     private final yt registry = new yt(this);
     private final huf helper = new huf(this);
+
+    /**
+     * Main-thread handler that receives dismiss requests from networkCallback. It is used for
+     * nothing else, so stopping the watch may clear all of its pending messages.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog returned by the latest a() call. Cleared in i().
+     */
+    private Dialog shownDialog;
+    /**
+     * Manager the callback is registered with; null whenever nothing is registered.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered when the fragment is marked started in k(); unregistered by onDismiss, by i() and
+     * before each new registration. While set, validated internet access dismisses shownDialog.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Deprecated
     public NoNetworkDialogFragment() {
@@ -230,8 +257,9 @@
         }
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         // A touch outside the dialog does not dismiss it; the user has to act on the dialog
-        // itself.
+        // itself, unless validated internet access returns while it is shown.
         dialog.setCanceledOnTouchOutside(false);
+        shownDialog = dialog;
         return dialog;
     }
 
@@ -267,6 +295,7 @@
     public void onDismiss(DialogInterface dialogInterface) {
         gso gso = helper.j();
         try {
+            stopWatchingNetwork();
             super.onDismiss(dialogInterface);
         } catch (Throwable e) {
             try {
@@ -474,11 +503,14 @@
     }
 
     /**
-     * If super.i() throws, destroyed stays false.
+     * The connectivity callback is dropped first, whether or not super.i() succeeds. If super.i()
+     * throws, destroyed stays false.
      */
     public void i() {
         gso gso = helper.d();
         try {
+            stopWatchingNetwork();
+            shownDialog = null;
             super.i();
             destroyed = true;
         } catch (java.lang.Throwable e) {
@@ -509,7 +541,8 @@
 
     /**
      * Runs in this order: super, then the attachment check. Then, when b is true, the view from
-     * gen.at is bound once to the holder and peer, and the fragment is marked started.
+     * gen.at is bound once to the holder and peer, the fragment is marked started, and the
+     * connectivity watch for the dialog from a() begins.
      */
     public void k() {
         helper.m();
@@ -526,6 +559,7 @@
                     viewInjected = true;
                 }
                 Checks.markStarted(this);
+                startWatchingNetwork();
             }
         } catch (java.lang.Throwable e) {
             try {
@@ -551,6 +585,95 @@
             throw e;
         }
         gqw.o();
+    }
+
+    /**
+     * Starts watching for validated internet access on behalf of the dialog from a(). Any earlier
+     * registration is dropped first, so at most one callback is registered. Without a host context,
+     * a dialog, the connectivity service or permission to watch, nothing is registered and the
+     * dialog stays until the user acts on it.
+     */
+    private void startWatchingNetwork() {
+        stopWatchingNetwork();
+        Context context = u();
+        if (context == null || shownDialog == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (hasValidatedInternet(capabilities)) {
+                    postDismissForRestoredNetwork(this);
+                }
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (SecurityException e) {
+            return;
+        }
+        connectivityManager = manager;
+        networkCallback = callback;
+    }
+
+    /**
+     * Unregisters the current callback, if any, and drops dismiss requests it has already posted.
+     * The dialog reference is kept so that a later start can watch it again.
+     */
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        ConnectivityManager manager = connectivityManager;
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        connectivityManager = null;
+        networkCallback = null;
+        if (manager != null && callback != null) {
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing is left to stop.
+            }
+        }
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Connectivity callbacks arrive on a system thread, so the dismissal is handed to the main
+     * thread, where the dialog lives.
+     */
+    private void postDismissForRestoredNetwork(final ConnectivityManager.NetworkCallback source) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissForRestoredNetwork(source);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog only if the reporting callback is still the registered one and the
+     * fragment has not been destroyed, so a late report from a dropped callback has no effect.
+     */
+    private void dismissForRestoredNetwork(ConnectivityManager.NetworkCallback source) {
+        if (source != networkCallback || destroyed) {
+            return;
+        }
+        Dialog dialog = shownDialog;
+        stopWatchingNetwork();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
